The RCX server service can only return every server that has a host set. A caller that needs the servers in a given state, the ones whose host matches some text, or one server by its id has to fetch everything and sift it.

Let callers narrow the servers by one or more statuses and by part of the host, ignoring case, and let them fetch a single server by id, with a clear "none" outcome when nothing matches. These reads need the same privilege and must skip servers without a host. The existing full listing must keep its results.

Today the service answers one question. listRCXServers checks the privilege, lists the store, walks the paged result and adds an RCXServerInfo for each object whose RCX_SERVER_HOST is not null. That null test is the only selection in the loop, and the method takes no argument, so a caller has no way to say which servers it wants.

The consequence is that any narrower question gets answered outside this class. Each caller that wants servers in one state, or one server by id, would write its own loop over the full list, and small decisions such as whether host text is case sensitive would drift apart. The service already holds the partial objects with the status and host attributes at hand, so this is the natural place to settle those decisions once.

I want one reading path, not three. The paged result handling and the translation of DAL failures, which the header comment describes, should not be copied into each new method. So I turn the body of the current method into a private readServers that takes a Predicate over DALPartialObject, and the public methods become a privilege check followed by a call with their own condition. listRCXServers passes a predicate that is always true, which leaves the host test as its only selection, exactly as now.

The alternative is to filter the finished RCXServerInfo list with a stream. That would lean on getters of the model class, which this code never calls, and it would build info objects only to throw them away. Testing the partial object uses the same get calls and attribute constants the class already relies on. Another option is to push the criteria into the DAL query. The store may well offer that, but the only read used in this code is list(), and I would not guess at a query interface for what is probably a small set of servers.

Order inside the loop matters. The host null test stays first and the predicate runs after it, joined with a short-circuit and. A server without a host therefore never reaches the predicate, the host helper can lowercase the value without its own null test, and the rule that hostless servers are not reported holds for searches and for the lookup by id as well.

For statuses I treat a null or empty collection as no restriction, because a caller that has not chosen a status most naturally means all of them. When statuses are given, a server whose status attribute is null does not match. I test for that null before calling contains, since the immutable sets from Set.of throw a NullPointerException when asked about null, and one server with an unset status should not break the whole search.

For the host I trim the text and lowercase both sides with Locale.ROOT. Host names are not case sensitive, and the root locale avoids surprises such as the Turkish dotless i. A null fragment becomes the empty string, and since every string contains the empty string, that case needs no extra branch. The normalising happens once before the read, not once per server.

Take a store with three objects: host "rcx-a.example.com" with status S1, host "RCX-B.example.com" with status S2, and one with no host. The present code can only return the first two. With the new search, statuses holding S2 and fragment "rcx" give just "RCX-B.example.com": the first fails on status, the third is dropped by the host test, and the second matches because both sides are lowercased. With null statuses and fragment " B.EX " the text becomes "b.ex" and the same single server comes back. With both arguments null the result is the same two servers, in the same order, as listRCXServers gives.

The lookup by id compares RCXEntityDefinition.OBJECT_GUID with the argument exactly, and returns an Optional. An empty Optional covers an unknown id, a null id and the id of a server without a host. I prefer that to throwing, because a missing server is an ordinary answer here and whether it becomes a not-found response is a decision for the layer above. The lookup still walks the whole store rather than stopping at the first match; with few servers that costs little, and it keeps readServers free of a limit argument.

Every new entry point has to run the privilege check before the store is read, as the listing does. The private check is named after listing, which would be misleading once the search and the lookup call it too, so I rename it to enforceReadRCXServersPermission and update its comment. The message key, the null argument and GLOBAL_CONFIG_VIEW stay as they are; the key already speaks of reading, so it fits all three operations. The method is private, so nothing outside the class can depend on the old name.

The header comment says the class lists servers and that each object with a host becomes an RCXServerInfo. That stops being the full story, so it should mention the search, the lookup and the criteria. The loop comment needs the same care, because the result may now be shorter for two reasons instead of one.

Tests should pin the unchanged listing first: hosts present are returned in store order and hostless objects are left out. Then the search: by status alone, by host alone in mixed case, by both, with null and empty statuses, and with a null status on a server while Set.of is passed. For the lookup, a known id, an unknown id and the id of a hostless server are enough. Finally, each public method should be shown not to call list() when the permission helper throws.

@@ -1,7 +1,8 @@
 /*
- * Lists RCX servers read from a DAL object store built from the RCX server entity definition,
- * after a global configuration view privilege check. Each stored object whose host attribute is
- * set becomes an RCXServerInfo, and the others are skipped. DAL failures become an unexpected
+ * Lists, searches and looks up RCX servers read from a DAL object store built from the RCX server
+ * entity definition, after a global configuration view privilege check. Each stored object whose
+ * host attribute is set and that meets the criteria of the call becomes an RCXServerInfo, and the
+ * others are skipped. DAL failures become an unexpected
  * server error, with the cause kept only in the trace log.
  */
 package com.vmware.vdi.rest.config.service;
@@ -19,7 +20,11 @@
 import com.vmware.vdi.rest.config.model.RCXServerInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,7 +54,45 @@
     */
    public List<RCXServerInfo> listRCXServers() {
       // The privilege check runs before the store is touched.
-      this.enforceListRCXServersPermission();
+      this.enforceReadRCXServersPermission();
+      return this.readServers(po -> true);
+   }
+
+   /**
+    * Search the RCX servers that have a host set
+    *
+    * @param statuses accepted statuses, null or empty to accept any status
+    * @param hostFragment text the host has to contain, ignoring case, null to accept any host
+    * @return list of the matching RCXServerInfo, empty if there is none
+    */
+   public List<RCXServerInfo> findRCXServers(Collection<RCXEnums.RCXServerStatus> statuses,
+      String hostFragment) {
+      this.enforceReadRCXServersPermission();
+      String fragment = hostFragment == null ? "" : hostFragment.trim().toLowerCase(Locale.ROOT);
+      return this.readServers(
+         po -> this.hasAnyStatus(po, statuses) && this.hostContains(po, fragment));
+   }
+
+   /**
+    * Look up a single RCX server that has a host set
+    *
+    * @param id id of the server
+    * @return the server, or empty if no server with a host has this id
+    */
+   public Optional<RCXServerInfo> getRCXServer(String id) {
+      this.enforceReadRCXServersPermission();
+      return this.readServers(
+         po -> id != null && id.equals(po.get(RCXEntityDefinition.OBJECT_GUID)))
+         .stream().findFirst();
+   }
+
+   /**
+    * Read the RCX servers that have a host set and pass the filter, in store order
+    *
+    * @param filter only called for objects with a host
+    * @return list of RCXServerInfo
+    */
+   private List<RCXServerInfo> readServers(Predicate<DALObjectStore.DALPartialObject> filter) {
       List<RCXServerInfo> results = new ArrayList<>();
       try {
          // The inner try-with-resources closes the paged result before the list is returned. A
@@ -57,9 +100,10 @@
          try (DALObjectStore.DALPagedResult pagedResult = this.rcxServerDataStore.list()) {
 
             for (DALObjectStore.DALPartialObject po : pagedResult) {
-               // Objects without a host are skipped, so the returned list can be shorter than the
-               // store or empty.
-               if (po.get(RCXEntityDefinition.RCXServer.RCX_SERVER_HOST) != null) {
+               // Objects without a host are skipped before the filter sees them, so the returned
+               // list can be shorter than the store or empty even if the filter accepts everything.
+               if (po.get(RCXEntityDefinition.RCXServer.RCX_SERVER_HOST) != null
+                  && filter.test(po)) {
                   results.add(this.getInfoFromPartialObject(po));
                }
             }
@@ -94,9 +138,31 @@
    }
 
    /**
-    * Check permission for RCX Server listing
+    * Check the status of a server, a server without a status only matches if any is accepted
     */
-   private void enforceListRCXServersPermission() {
+   private boolean hasAnyStatus(DALObjectStore.DALPartialObject po,
+      Collection<RCXEnums.RCXServerStatus> statuses) {
+      if (statuses == null || statuses.isEmpty()) {
+         return true;
+      }
+      RCXEnums.RCXServerStatus status =
+         (RCXEnums.RCXServerStatus) po.get(RCXEntityDefinition.RCXServer.RCX_SERVER_STATUS);
+      // Immutable sets reject a null argument to contains.
+      return status != null && statuses.contains(status);
+   }
+
+   /**
+    * Check that the host, which must be set, contains the given lower case text
+    */
+   private boolean hostContains(DALObjectStore.DALPartialObject po, String fragment) {
+      String host = (String) po.get(RCXEntityDefinition.RCXServer.RCX_SERVER_HOST);
+      return host.toLowerCase(Locale.ROOT).contains(fragment);
+   }
+
+   /**
+    * Check permission for RCX Server listing, search and lookup
+    */
+   private void enforceReadRCXServersPermission() {
 
       this.permissionHelper.enforcePrivileges("config.rcx.server.read.permission.error", null,
          List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
